When the country picker is recreated by the system, for example on a rotation or after its process is reclaimed in the background, an unfinished search is lost. The search field is closed again, the typed text is gone and the whole country list is back, so the user has to start over during setup.

An open search should survive this: the field is open again, holds the same text, and the list is narrowed to match. A search that was closed stays closed, and a fresh start of the picker looks as it does now.

The search in this screen lives entirely in objects that die with the activity instance. onCreateOptionsMenu makes a new SearchView in code, hangs it on a menu item added in code, and the listener passes each text change straight to the adapter's filter. Nothing records the text anywhere else, and the menu item is only a local variable, so once the menu is built the activity has no handle on whether the search is open.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState, but the only use I see in those lines is passing it to super.onCreate. The new instance then builds a collapsed search action with an empty field. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same place whatever the manifest says.

I first consider letting the framework do it. Views save their own state only when they have an id, and this SearchView is created without one; the menu item is added with a title alone, so it has no useful id either. Giving both an id would probably bring back the expanded state, but as far as I know the support SearchView does not keep its query text in its saved state. I would still need my own code for the text, so I prefer to handle both values in one visible place.

The other tempting route is to declare that the activity handles configuration changes itself. That belongs in the manifest, covers rotation only, and does nothing for a reclaimed process. Saving two small values in the instance state covers both cases.

So I need a boolean for the open search and a string for its text. The text is easy to follow: onQueryTextChange already runs on every change, so I store newText in a searchQuery field right after filtering. The open state I read from the menu item when the state is saved, through isActionViewExpanded, which is why searchMenuItem becomes a field. I could register an expand listener instead, but that means another callback to keep in step, and some support library versions reject the platform listener on their menu items. Asking the item at the moment of saving is simpler.

Restoring has to happen in two steps because of timing. onCreate has the Bundle but no menu yet, while onCreateOptionsMenu has the menu but no Bundle. In onCreate I therefore only note the values, in reopenSearch and searchQuery, and restoreSearch acts on them once the item has its action view. It clears reopenSearch straight away, so if the menu is built again later in the same instance, an old search is not forced open a second time.

The order inside restoreSearch is the delicate part. Expanding a SearchView resets its text to empty, and the listener is already attached by then, so onQueryTextChange can run with an empty string and overwrite searchQuery. If I expanded first and read the field afterwards, I would restore nothing. Setting the text before expanding fails too, since the expansion wipes it. So I copy searchQuery into a local variable, expand, and then call setQuery with the copy. I pass false for the submit argument, since submitting has no part in putting the text back.

Calling setQuery also does the filtering for me. The text change reaches onQueryTextChange, which passes the query to the adapter's filter and records it again in searchQuery. I do not need a second filter call in onCreate, and the list and the field cannot disagree about which query is in force. The full list may show for a moment before the filter delivers its result, which I accept. How the filter matches is the adapter's business and stays there.

Take a user who types "ger" and then rotates the device. Under the present lines the new instance starts with a closed search action, and the adapter holds the full list from the intent. Under the new lines the Bundle carries true and "ger". onCreate sets reopenSearch to true and searchQuery to "ger", the expansion may briefly turn searchQuery into an empty string, and setQuery then puts "ger" in the field, sends "ger" to the filter and leaves searchQuery at "ger" for the next save.

Now take a user who opens the search, types "ger", closes it and rotates. Collapsing clears the text as far as I know, so the listener records an empty string, and the item reports that it is not expanded. The Bundle carries false, reopenSearch stays false, and restoreSearch returns at once. Even if some version left text behind, the false flag alone keeps the search closed. An open search with no text is the third combination: the field opens again, empty, and the list stays complete.

There is one more gap in the timing. The system can save the state of a recreated instance before its menu has been built, and then searchMenuItem is still null. Saving false there would drop the search on the second recreation. So onSaveInstanceState starts from reopenSearch, which still holds the restored value, and asks the menu item only when there is one. searchQuery is untouched at that point too, so both values pass through intact.

The expansion can also be refused, since expandActionView returns a boolean. In that case I leave the list unfiltered and empty searchQuery, because a narrowed list with no open field would hide countries without any sign of why. I declare onSaveInstanceState public, like onCreate, so the override fits whichever visibility the base class gives it. The signup and country code screens start this activity through an explicit Intent, and the new values live only in its own instance state, so those callers have nothing new to pass or read.

A test should launch the activity with a small country list, open the search, enter a query, recreate the activity, and check that the item is expanded, the field holds the same text and the adapter has settled on the narrowed rows. The filter probably works in the background, so the test has to wait for it. It should also pin that a closed search stays closed, that an open empty one comes back open with all rows, and that two recreations in quick succession keep the query. A plain first launch should show a collapsed search action and every country.

@@ -4,6 +4,8 @@
  * and hands it to a CountryAdapter in a vertical RecyclerView. onCreateOptionsMenu adds a
  * collapsible search action, and each change to its text is passed to the adapter's filter.
  * onItemClick maps the tapped row back to a Country and finishes with RESULT_OK.
+ * onSaveInstanceState keeps an open search and its text, and onCreateOptionsMenu puts them back
+ * after the activity has been recreated.
  */
 package com.elvavo.elvavo.launch;
 
@@ -27,10 +29,19 @@
 public class LaunchElvavoSetupAreaCodeActivity extends BaseActivity implements CountryAdapter.OnItemClickListener {
 	private final static String logTag = LaunchElvavoSetupAreaCodeActivity.class.getSimpleName();
 
+	// Keys under which an unfinished search is kept while the activity is recreated.
+	private final static String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private final static String STATE_SEARCH_QUERY = "state_search_query";
+
 	private CountryAdapter countryAdapter;
 	private RecyclerView recyclerView;
 	private List<CountryAdapter.Country> countryList = new ArrayList<CountryAdapter.Country>();
 	private SearchView searchView;
+	private MenuItem searchMenuItem;
+	// The text the list is currently filtered by, empty when there is no search.
+	private String searchQuery = "";
+	// True from onCreate until the menu is built, if the saved state had an open search.
+	private boolean reopenSearch;
 
 	public LaunchElvavoSetupAreaCodeActivity() {
 	}
@@ -38,6 +49,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The menu does not exist yet, so the search is only noted here. restoreSearch opens it
+			// again once the menu has been built.
+			reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		// The caller must put an ArrayList of Country under this key, because the cast fails for
 		// any other serializable type. The result replaces the empty list the field started with.
@@ -53,6 +71,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved again before the menu has been built. reopenSearch then still
+		// holds the restored value, which is passed on so that the search is not lost.
+		boolean searchExpanded = reopenSearch;
+		if (searchMenuItem != null) {
+			searchExpanded = searchMenuItem.isActionViewExpanded();
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -62,8 +94,8 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.bar_icon_back);
 		actionBar.setTitle(R.string.YOUR_COUNTRY);
 
-		// The search view is only created when the menu is built, so searchView stays null until
-		// then.
+		// The search view and its menu item are only created when the menu is built, so searchView
+		// and searchMenuItem stay null until then.
 		searchView = new SearchView(this);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -79,16 +111,42 @@
 				// The list is filtered again on every keystroke, so clearing the text passes an
 				// empty query back to the filter.
 				countryAdapter.getFilter().filter(newText);
+				// Remembered for onSaveInstanceState, so that it always matches the filtered list.
+				searchQuery = newText;
 				return true;
 			}
 		});
 
-		MenuItem searchMenuItem =  menu.add(R.string.ss_placeholder_search_media).setIcon(R.drawable.bar_icon_search);
+		searchMenuItem = menu.add(R.string.ss_placeholder_search_media).setIcon(R.drawable.bar_icon_search);
 		// COLLAPSE_ACTION_VIEW keeps only the icon visible until it is tapped, then expands it
 		// into the search view.
 		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchMenuItem.setActionView(searchView);
+		restoreSearch();
 		return true;
+	}
+
+	/**
+	 * Opens the search again with its former text if it was open when the state was saved. Must be
+	 * called after the search view has been attached to its menu item.
+	 */
+	private void restoreSearch() {
+		if (!reopenSearch) {
+			return;
+		}
+		reopenSearch = false;
+
+		// Expanding resets the text of the search view, and the listener then overwrites
+		// searchQuery, so the query is copied first and set afterwards.
+		String query = searchQuery;
+		if (searchMenuItem.expandActionView()) {
+			// The listener filters the list when the text changes.
+			searchView.setQuery(query, false);
+		} else {
+			// Without an open search field nothing would explain missing rows, so the list stays
+			// complete.
+			searchQuery = "";
+		}
 	}
 
 	@Override
